Flings on the game view use fixed thresholds: a vertical fling only counts if it travels more than 50 pixels at more than 100 pixels per second, and its speed is always divided by 200 to get the scroll amount. Game code has no way to tune this for different screens or lists. On a small, low-resolution phone a deliberate fling may be ignored. On a large, fast screen one flick may jump too far.

Game code should be able to adjust fling sensitivity through `setFlingSensitivity`, and later restore the defaults. Nonsensical values must be refused, and behaviour stays as today until game code opts in.

Today onFling decides whether a gesture is a vertical fling with two literal checks. The vertical distance between the down and up events has to exceed 50, and the absolute velocityY has to exceed 100. While GameScreen.gameState is 5, it stores the speed divided by 200.0F, truncated, in GameScreen.dragScrollY. The same three numbers are written out again in the "Fling down" branch. None of them can be changed from outside. The game code that drives this screen already calls public methods on it, such as showOfferWall, queryBalance and setAdVisible, so a public setter is the natural place to expose fling sensitivity.

I want the three values held on the Main instance, with named defaults equal to the present literals: 50, 100 and 200.0F. The constructor already sets several of the other instance fields one by one, so it will also call a small reset method that copies the defaults in. That way a freshly built screen behaves exactly as it does now. A public setFlingSensitivity(minDistance, minVelocity, speedDivisor) changes all three at once, and resetFlingSensitivity puts the defaults back. onFling then reads the fields in both the up and the down branch instead of the literals.

I considered three alternatives. One is public static fields next to screenWidth and running. That would let any code poke the values without checks, and it would tie the setting to the class rather than to the screen that owns the gesture detector. Another is to derive the thresholds from DisplayMetrics inside onCreate. That would quietly change behaviour for every device, and this task is only about giving game code control. A third is to make onScroll configurable as well. onScroll has no threshold and no divisor; it passes the raw distance through, so there is nothing comparable to tune there.

Validation matters because the divisor is used directly in a division. A divisor of 0 would turn every counted fling into Infinity before the int cast, and NaN would give 0. Only a strictly positive divisor is sensible. I write the test as !(speedDivisor > 0.0F) so that NaN is rejected too. A negative distance or velocity would make the checks meaningless, and for the velocity every gesture would pass. I therefore reject negative values, but allow 0, which means "any movement" or "any speed". A rejected call logs a warning under the existing "MyGesture" tag and keeps the previous settings rather than half-applying them.

Take an example: a fling from y=300 to y=220 with velocityY of -900 while gameState is 5. Under the present lines, 80 is greater than 50 and 900 is greater than 100, so dragScrollY becomes (int)(900 / 200.0F), which is 4. Under the new lines with untouched defaults, the result is the same 4. After setFlingSensitivity(50, 100, 100.0F) it becomes 9. After setFlingSensitivity(100, 100, 200.0F) the 80-pixel travel no longer counts in either branch, so dragScrollY keeps whatever value it had. Calling setFlingSensitivity(50, 100, 0.0F) is refused, and the fling still gives 4.

The branch order and the sign handling stay as they are. The up branch is tested first, and both branches store the positive Math.abs value, so changing thresholds does not alter which direction wins or the sign of the result. The comments inside onFling currently quote 50, 100 and 200. They would become wrong once the values are adjustable, so I reword them to name the fields and give the defaults in brackets. The example of -900 giving 4 stays, qualified as "by default".

Nothing existing is renamed. The new fields are package-private instance fields, and the constants are static final. The existing public method signatures are untouched, so every current call from game code and from the tests compiles and behaves as before. No stored data or server request involves these numbers.

A test should construct Main and check that a fling of 80 pixels at -900 gives 4 by default, 9 after setting the divisor to 100, and no change after raising the minimum distance to 100. It should check that zero, negative and NaN inputs leave the settings untouched. It should also check that resetFlingSensitivity restores the result of 4.

@@ -53,6 +53,16 @@
 	public String buildMode; //编译模式
 	String storagePath;
 	boolean initialized;
+	//滑动灵敏度默认值
+	static final int DEFAULT_FLING_MIN_DISTANCE = 50;
+	static final int DEFAULT_FLING_MIN_VELOCITY = 100;
+	static final float DEFAULT_FLING_SPEED_DIVISOR = 200.0F;
+	/**
+	 * Read by onFling; changed through setFlingSensitivity and restored by resetFlingSensitivity.
+	 */
+	int flingMinDistance;
+	int flingMinVelocity;
+	float flingSpeedDivisor;
 
   public Main()
   {
@@ -60,6 +70,7 @@
     this.storagePath = "";
     this.initialized = false;
     this.lastMessage = "";
+    resetFlingSensitivity();
   }
 
   //显示免费金币墙
@@ -88,6 +99,28 @@
 }
 
   public void setAdVisible(boolean visible) {
+  }
+
+  //设置滑动灵敏度
+  public void setFlingSensitivity(int minDistance, int minVelocity, float speedDivisor)
+  {
+    // Negative thresholds and a divisor that is not above zero (NaN included) are refused, and
+    // the previous settings stay in place.
+    if (minDistance < 0 || minVelocity < 0 || !(speedDivisor > 0.0F)) {
+      Log.w("MyGesture", "Ignored fling sensitivity: " + minDistance + ", " + minVelocity + ", " + speedDivisor);
+      return;
+    }
+    this.flingMinDistance = minDistance;
+    this.flingMinVelocity = minVelocity;
+    this.flingSpeedDivisor = speedDivisor;
+  }
+
+  //恢复默认滑动灵敏度
+  public void resetFlingSensitivity()
+  {
+    this.flingMinDistance = DEFAULT_FLING_MIN_DISTANCE;
+    this.flingMinVelocity = DEFAULT_FLING_MIN_VELOCITY;
+    this.flingSpeedDivisor = DEFAULT_FLING_SPEED_DIVISOR;
   }
 
   @Override
@@ -202,21 +235,21 @@
 
   //手势拖动
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
-	  // A fling counts only if it moves more than 50 pixels vertically at more than 100 pixels per
-	  // second, and only while gameState is 5.
-	  if ((e1.getY() - e2.getY() > 50) && (Math.abs(velocityY) > 100)) {
+	  // A fling counts only if it moves more than flingMinDistance pixels vertically at more than
+	  // flingMinVelocity pixels per second (50 and 100 by default), and only while gameState is 5.
+	  if ((e1.getY() - e2.getY() > flingMinDistance) && (Math.abs(velocityY) > flingMinVelocity)) {
 	      Log.i("MyGesture", "Fling up");
 	      if (GameScreen.gameState == 5) {
-	        // Speed is divided by 200 and truncated, so a velocityY of -900 gives 4; flings up and
-	        // down both store this positive value.
-	        GameScreen.dragScrollY = (int)(Math.abs(velocityY) / 200.0F);
+	        // Speed is divided by flingSpeedDivisor (200 by default) and truncated, so by default a
+	        // velocityY of -900 gives 4; flings up and down both store this positive value.
+	        GameScreen.dragScrollY = (int)(Math.abs(velocityY) / flingSpeedDivisor);
 	        System.out.println("game.NageString_yUP=" + velocityY);  //调整音量
 	      }
 	    }
-	   else  if ((e2.getY() - e1.getY() > 50) && (Math.abs(velocityY) > 100)) {
+	   else  if ((e2.getY() - e1.getY() > flingMinDistance) && (Math.abs(velocityY) > flingMinVelocity)) {
 	      Log.i("MyGesture", "Fling down");
 	      if (GameScreen.gameState == 5) {
-	        GameScreen.dragScrollY = (int)(Math.abs(velocityY) / 200.0F);
+	        GameScreen.dragScrollY = (int)(Math.abs(velocityY) / flingSpeedDivisor);
 
 	        System.out.println("game.NageString_ydown=" + velocityY);
 	      }
